The popup card has nowhere to go when its rows need more height than the window offers. A long privacy text or list of winning records gets cut off, and the button row beneath it is squeezed out, so the user can neither finish reading nor press a button.

Make every popup built on this base usable at any content length: all rows must be reachable by scrolling, and a button row that closes the card must stay in view and pressable throughout. Popups that already fit should look and behave as they do now, and existing subclasses must need no changes.

The constructor hands body straight to setContentView with a width of 290 dp and a wrapped height. Wrapping works only while the rows fit. The window limits how tall the card can be, and a LinearLayout does not scroll, so whatever does not fit in that limit is lost. Nothing in the constructor offers a way to reach it.

The loss falls on the worst possible row. A vertical LinearLayout measures its children in order, and each gets only the height the earlier ones leave. A long text takes all of it, and the button row, usually appended last, is left with nothing. The need is real for this program: the turntable popup puts all its winning records into a single addText call, and the privacy popup is built on this base too, probably with a long text of its own.

A concrete case at density 2: the window allows 1200 pixels, the card has 40 pixels of padding at the top and 32 at the bottom, and one text wants 1436 pixels. Under the present lines the text may use at most 1200 minus 72 minus its own 24 pixel margin, so it is cut to 1104. It ends at 1144, the margin runs to 1168, and the bottom padding starts there. The row of buttons is measured with zero pixels left and is invisible, while 332 pixels of text cannot be read.

The first half of the answer is to put the card inside a ScrollView. The card is then measured without a height limit, so every row gets the height it asks for, and the frame around it takes the window's limit. I keep the 290 dp width on the card's own layout parameters and let the frame wrap it, so a subclass that adjusts body's parameters still adjusts the card.

Scrolling alone would leave the buttons at the far end of a long text, which is a poor way to offer a choice. The obvious remedy is a separate footer below the scrolling part, with addButtons filling that instead of body. I decide against it because body is public and the order of calls is the order of rows: a subclass that adds a text after its buttons would find it above them, and one that clears body to rebuild it would leave stale buttons behind. The row therefore stays a child of body, and only its translation changes.

The rule is small. The frame tells the card where its visible part ends, and the card shifts the row up by however much its bottom edge, plus the card's bottom padding, lies beyond that point. The shift is never positive. In the example the row has its top at 1500 and, if it is 80 pixels high, its bottom at 1580, and the card is 1612 high. At scroll position 0 the shift is 1200 minus 32 minus 1580, which is -412, so the row's top appears at 1088. At scroll position 200 the shift is -212 and the row's top is at 1288 in the card, again 1088 on screen. At the end, position 412, the shift is 0 and the row rests where the layout put it.

A short card must come out untouched. With a card 400 pixels high the frame is also 400, the row's bottom is at 368, and 400 minus 32 minus 368 is 0. No translation is set, drawChild goes straight to the superclass, and the outline clip stays off because the card is not taller than its frame. There is nothing to scroll either.

While the row is held up, the text passes behind it, and it must not show between the buttons or in the padding below them. Painting a white block behind the row would do it, but it would bake in the card's colour, and some subclass may well give body another background. So the card clips its other children just above the row instead, and its own background shows through whatever that is. A thin line at the clip edge tells the user that the text continues.

The clip edge lies one row gap above the buttons. That is the same 12 dp addText puts below each text, so I give the number a name, ROW_GAP, and use it in both places. When the last text comes from addText, its bottom meets the clip edge exactly as the shift reaches zero, and nothing jumps at the end of the scroll.

Rounded corners need care as well. They belong to body's background, which now moves with the scroll, so the middle of a long card would show square edges at the top and bottom of the window. The frame gets a transparent rounded background through round, which paints nothing but supplies an outline, and clipping to that outline is switched on only when the card overflows. Clipping to an outline needs API 21; I expect the project's minimum is at least that, but it has to be checked.

Several situations must not hold a row in place. If another view follows the buttons, they are not the foot of the card, so they scroll with everything else. If the row is hidden or taken out of body, the next layout pass computes a shift of zero and the clipping ends. If addButtons is called again, the newer row becomes the candidate and the older one has its translation reset. Both onLayout and onScrollChanged recompute the shift, so rows added while the popup is open are covered too.

Two limits remain. A tap in the narrow gap around the held buttons can still reach a text row hidden there, which matters only if that text carries links at that very spot. And a subclass that puts its own vertically scrolling list into body without a fixed height would now be measured differently inside a ScrollView; I do not expect one, but the subclasses should be looked through for it.

A test on a device or emulator should pin down the long case first: one text far taller than the window followed by two buttons, with the button row fully visible both before and after scrolling, the last line of text reachable, and each button's listener firing at the top position. Next to it belong a short popup whose row keeps translation 0 and whose card height equals the frame's, and a long popup with a text after the buttons, where the row scrolls along in its place. The callers keep compiling as they are, since body remains a LinearLayout and addText and addButtons keep their signatures and return values.

@@ -2,13 +2,16 @@
  * Builds a dialog whose content is a vertical, centred LinearLayout shown as a fixed-width white
  * card; subclasses fill it by calling addTitle, addText and addButtons. Every helper appends to
  * body, so the order of calls is the order of rows on screen. dp and round convert sizes and make
- * the rounded backgrounds used by both the card and the buttons.
+ * the rounded backgrounds used by both the card and the buttons. A card taller than the window
+ * scrolls, and a button row that ends it stays in view while the other rows pass behind it.
  */
 package app.ui.view.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,10 +32,16 @@
     public static final int COLOR_PRIMARY = 0xFFFF4F45;
     public static final int COLOR_TEXT = 0xFF333333;
     public static final int COLOR_SUB = 0xFF666666;
+    private static final int COLOR_LINE = 0xFFEEEEEE;
+    /** Space in dp below each text row, also kept above a button row that is held in view. */
+    private static final int ROW_GAP = 12;
+
+    /** The row made by the latest addButtons call, or null before the first one. */
+    private LinearLayout buttonRow;
 
     /**
-     * The card itself; it is the dialog's content view, so any view a subclass adds to it shows in
-     * the popup.
+     * The card itself; it sits in the scrolling content view, so any view a subclass adds to it
+     * shows in the popup.
      */
     public final LinearLayout body;
 
@@ -40,13 +50,18 @@
         // Must run before setContentView, since a window feature can only be requested before
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        body = new LinearLayout(context);
+        CardLayout card = new CardLayout(context);
+        body = card;
         body.setOrientation(LinearLayout.VERTICAL);
         body.setGravity(Gravity.CENTER_HORIZONTAL);
         body.setPadding(dp(20), dp(20), dp(20), dp(16));
         body.setBackground(round(Color.WHITE, 12));
         // Fixed at 290 dp wide, with the height following whatever rows are added later.
-        setContentView(body, new ViewGroup.LayoutParams(dp(290), ViewGroup.LayoutParams.WRAP_CONTENT));
+        CardScroll scroll = new CardScroll(context, card);
+        scroll.addView(card, new ViewGroup.LayoutParams(dp(290), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Paints nothing; it only supplies the rounded outline a scrolling card is clipped to.
+        scroll.setBackground(round(Color.TRANSPARENT, 12));
+        setContentView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
             // Clears the window's own background so only the rounded card is visible and its
             // corners are not drawn over a square frame.
@@ -85,7 +100,7 @@
         view.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each row gets a 12 dp gap below it, which is the spacing between stacked rows.
-        lp.bottomMargin = dp(12);
+        lp.bottomMargin = dp(ROW_GAP);
         body.addView(view, lp);
         return view;
     }
@@ -100,6 +115,11 @@
         if (okText != null) {
             addButton(row, okText, true, ok);
         }
+        if (buttonRow != null) {
+            // Only the newest row can be held in view, so an older one goes back to its place.
+            buttonRow.setTranslationY(0);
+        }
+        buttonRow = row;
         // The row is added even when both texts are null, in which case it is empty.
         body.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
@@ -122,4 +142,70 @@
         row.addView(button, lp);
         return button;
     }
+
+    /** The column of rows; it can hold a closing button row at the foot of its visible part. */
+    private final class CardLayout extends LinearLayout {
+        private final Paint line = new Paint();
+
+        CardLayout(Context context) {
+            super(context);
+            line.setColor(COLOR_LINE);
+        }
+
+        /** Shifts the button row up so that it ends above visibleBottom, given in card pixels. */
+        void holdButtons(int visibleBottom) {
+            if (buttonRow == null) {
+                return;
+            }
+            // A row followed by other views is not the foot of the card and simply scrolls.
+            boolean closing = getChildAt(getChildCount() - 1) == buttonRow && buttonRow.getVisibility() == VISIBLE;
+            int shift = closing ? Math.min(0, visibleBottom - getPaddingBottom() - buttonRow.getBottom()) : 0;
+            if (shift != buttonRow.getTranslationY()) {
+                buttonRow.setTranslationY(shift);
+                // The clipping in drawChild depends on the shift.
+                invalidate();
+            }
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            if (buttonRow == null || buttonRow.getTranslationY() == 0) {
+                return super.drawChild(canvas, child, drawingTime);
+            }
+            float edge = buttonRow.getY() - dp(ROW_GAP);
+            if (child == buttonRow) {
+                canvas.drawRect(getPaddingLeft(), edge, getWidth() - getPaddingRight(), edge + dp(1), line);
+                return super.drawChild(canvas, child, drawingTime);
+            }
+            // Clipping instead of covering keeps whatever background the card has.
+            int saved = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), edge);
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            canvas.restoreToCount(saved);
+            return more;
+        }
+    }
+
+    /** The frame around the card; it scrolls only when the card is taller than the window. */
+    private final class CardScroll extends ScrollView {
+        private final CardLayout card;
+
+        CardScroll(Context context, CardLayout card) {
+            super(context);
+            this.card = card;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            setClipToOutline(card.getHeight() > getHeight());
+            card.holdButtons(getScrollY() + getHeight());
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            card.holdButtons(t + getHeight());
+        }
+    }
 }
